A SesionAprendizaje whose key was never assigned is stored under key 0 without complaint, so separate sessions end up competing for the same row. A session whose unidadAprendizajeId is still 0 is accepted just as quietly. Code about to save a session should be able to call validarParaGuardar() on it and get an immediate failure that names every identifier still unassigned and carries enough of the session to recognise it. The check is opt-in: existing saves, the accessors and the loading of stored rows must behave exactly as they do today.

The class comment already admits the weakness: sesionAprendizajeId is assigned by the caller and never generated, so every row saved without setting it gets key 0. The field is a primitive int, so a forgotten assignment leaves no null behind to trip over. It looks like an ordinary value, and the mistake probably surfaces much later as a missing or overwritten session, far from the code that forgot the assignment.

unidadAprendizajeId has a quieter version of the same problem. Its comment says it is a plain int column with no declared foreign key and that any value, 0 included, is stored without checking another table. A session in that state still has its own row, but it most likely belongs to no unit. Since both identifiers are usually filled in by the same calling code, I want one check to cover both and to report them together, so that nobody fixes the first only to run into the second.

The obvious place to reject a bad value is the setter, but that is wrong here. DBFlow reads and writes the private columns through these accessors, and the table adapter fills a model by passing values such as cursor.getIntOrDefault("estadoId") to its setters. A setter that refused 0 would make an already stored row with key 0 impossible to load. It would also miss the real case, because a caller who forgets the key never calls the setter at all. A throwing getter is no better: the adapter uses getSesionAprendizajeId() to build its primary key condition, so a failure there would reach operations that have nothing to do with saving a new session.

Overriding the save operation would catch more callers automatically, but it depends on what BaseSyncEntity exposes, and bulk writes that go straight to the adapter would probably bypass it. It would also turn saves that succeed today into exceptions without anyone choosing that. I prefer an explicit validarParaGuardar() that callers run before writing. The cost is that it protects only the code that calls it, so the comments have to say plainly that DBFlow does not.

IllegalStateException fits because the method takes no argument; it is the state of the object that is not ready. The message lists the unassigned column names and then the two identifiers, nroSesion and titulo. A missing key on its own says nothing about which session is at fault, and those other values are what a developer can actually search for. I keep the wording in Spanish, in line with the names in the class, and without accents so the source stays plain ASCII.

Take a session with titulo "Fracciones", nroSesion 3, unidadAprendizajeId 7 and no key assigned. Today nothing in the class objects, and the row goes in under key 0. With the check, the call throws "SesionAprendizaje incompleta: falta asignar [sesionAprendizajeId] (sesionAprendizajeId=0, unidadAprendizajeId=7, nroSesion=3, titulo=Fracciones)". A freshly constructed object lists both names, [sesionAprendizajeId, unidadAprendizajeId], and prints titulo=null, which string concatenation handles safely. With key 15 and unit 7 the method simply returns.

Only 0 counts as unassigned. Negative identifiers pass, because some code may be using them as temporary local keys, and nothing in this class says they are invalid. I also leave titulo and nroSesion out of the conditions: they help to identify the session, but I see no basis for declaring them mandatory. The comments on the class, on unidadAprendizajeId and on the accessors should each point to the check, and the accessor comment should explain why setters accept everything, so that nobody later moves the validation there.

Tests should pin four cases: both identifiers missing, only the key missing, only the unit missing, and both present. The failing cases should assert the exception type and the exact names in the list, not merely that something was thrown. One more test should confirm that setting either identifier to 0 still succeeds and reads back as 0, since loading stored rows depends on it. Which save paths ought to adopt the call still has to be checked separately.

@@ -8,9 +8,13 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the table; sesionAprendizajeId is the only key declared in this class and is assigned
- * by the caller, never generated, so rows saved without setting it all get key 0.
+ * by the caller, never generated, so rows saved without setting it all get key 0. Callers can run
+ * validarParaGuardar() before saving to catch that; DBFlow does not run it for them.
  */
 @Table(database = AppDatabase.class)
 public class SesionAprendizaje extends BaseSyncEntity {
@@ -18,7 +22,7 @@
     private int sesionAprendizajeId;
     /**
      * Plain int column with no declared foreign key, so any value, including 0, is stored without
-     * checking another table.
+     * checking another table. Only validarParaGuardar() treats 0 as unassigned.
      */
     @Column
     private int unidadAprendizajeId;
@@ -76,7 +80,8 @@
 
     /**
      * Private columns are read and written by DBFlow only through these accessors, so each getter
-     * and setter name must keep matching its field.
+     * and setter name must keep matching its field. Setters accept every value because stored rows
+     * are loaded through them; checks belong in validarParaGuardar().
      */
     public int getSesionAprendizajeId() {
         return sesionAprendizajeId;
@@ -205,4 +210,29 @@
     public void setProposito(String proposito) {
         this.proposito = proposito;
     }
+
+    /**
+     * Checks that the identifiers the caller must assign are no longer 0. Call it before saving a
+     * session; it changes nothing and is never called by DBFlow.
+     *
+     * @throws IllegalStateException if any of them is unassigned; the message names all of them
+     *                               and identifies the session
+     */
+    public void validarParaGuardar() {
+        List<String> faltantes = new ArrayList<>();
+        if (sesionAprendizajeId == 0) {
+            faltantes.add("sesionAprendizajeId");
+        }
+        if (unidadAprendizajeId == 0) {
+            faltantes.add("unidadAprendizajeId");
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("SesionAprendizaje incompleta: falta asignar "
+                    + faltantes
+                    + " (sesionAprendizajeId=" + sesionAprendizajeId
+                    + ", unidadAprendizajeId=" + unidadAprendizajeId
+                    + ", nroSesion=" + nroSesion
+                    + ", titulo=" + titulo + ")");
+        }
+    }
 }
